In the "all" and "download" modes, the play and audio overlays are chosen only for a few exact file extensions. Items such as "a.PNG", "a.MP4", "a.gif" or "a.webm" get whatever the layout defaults to, so the icons can misdescribe the item. Letter case should not matter, GIF and WebP files should count as stills, and any unrecognised item should show only the play icon.

In the "all" and "download" modes the icons come from an if chain over the end of the string. Stills are recognised by ".jpg", ".JPG", ".png" and ".jpeg", video by ".mp4", and audio by ".mp3" or the "_Audio" suffix. The chain has no final else, so a string that matches nothing sets neither playIcon nor audioIcon, and both keep the visibility from the layout. The icons are then right only if the layout defaults happen to suit the item.

There are two causes. First, endsWith is case-sensitive here, and the lone ".JPG" entry shows that upper-case names were expected for one extension but not for the others. Second, the set of known formats is short and nothing covers the rest. For "a.PNG" all the comparisons fail today and no visibility is assigned. With the new lines it counts as a still and both icons are GONE. For "a.MP4" nothing is assigned today either. Afterwards playIcon is VISIBLE and audioIcon is GONE, the same result that "a.mp4" already gets.

I could add more upper-case variants to the condition, but mixed case such as "a.Png" would still slip through, and the line is already long. Comparing with ignoreCase against one list of image extensions covers every spelling, and a new format then needs only one new entry. I add ".gif" and ".webp" to that list because both are image formats, so a play icon over them would be misleading. The "_Audio" check stays case-sensitive, because it is a marker at the end of the name rather than a file extension.

For everything else I need an explicit default. Hiding both icons would make a ".webm" or ".mkv" video look like a still and leave no play icon to tap. Showing play and hiding audio is the safer choice, and it is also exactly what ".mp4" needs, so the separate ".mp4" branch can fold into the else. The cost is that an unlisted audio format such as ".m4a" shows the play icon without the audio icon. That is still playable-looking and at least predictable, and I would rather not widen the audio formats here. ShowWhatsappData passes its own mediaPaths and mediaType to the constructor, and nothing about that call has to change.

A test should pin down the pair of visibilities for each kind of name in both modes. "a.jpg", "a.PNG", "a.gif" and "a.WEBP" should hide both icons. "a.mp4", "a.MP4" and "a.webm" should show only play. "a.mp3", "a.MP3" and "clip_Audio" should show both. A name without any extension is worth including too, since it now reaches the else and shows only play. The lower-case names that already match keep their present result, so they guard against a regression while the others cover the gap.

@@ -68,18 +68,18 @@
                 }
             }
             "all", "download" -> {
-                // For example, "a.png" hides both icons and "a.mp4" shows only play. Other
-                // extensions, such as ".gif", match no branch, so both icons keep the visibility
-                // set in the layout.
-                if (urls[position].endsWith(".jpg") || urls[position].endsWith(".JPG") || urls[position].endsWith(".png") || urls[position].endsWith(".jpeg")) {
+                // Extensions match in any letter case: "a.PNG" hides both icons and "a.MP3" shows
+                // both. Everything else, such as "a.mp4" or "a.webm", is treated as playable and
+                // shows only play.
+                if (isStillImage(urls[position])) {
                     playIcon.visibility = View.GONE
                     audioIcon.visibility = View.GONE
-                } else if (urls[position].endsWith(".mp4")) {
+                } else if (urls[position].endsWith(".mp3", ignoreCase = true) || urls[position].endsWith("_Audio")) {
+                    playIcon.visibility = View.VISIBLE
+                    audioIcon.visibility = View.VISIBLE
+                } else {
                     playIcon.visibility = View.VISIBLE
                     audioIcon.visibility = View.GONE
-                } else if (urls[position].endsWith(".mp3") || urls[position].endsWith("_Audio")) {
-                    playIcon.visibility = View.VISIBLE
-                    audioIcon.visibility = View.VISIBLE
                 }
             }
             "private" -> {
@@ -148,4 +148,15 @@
         // instead of keeping old ones.
         return PagerAdapter.POSITION_NONE
     }
+
+    /**
+     * Tells whether the item ends in a known image extension, in any letter case.
+     */
+    private fun isStillImage(item: String): Boolean {
+        return IMAGE_EXTENSIONS.any { item.endsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+    }
 }
